The shared bend-line checker can only ask whether both ends of a bend line touch the profile. It has per-end cutout tests, but nothing that asks whether both ends land on cutout edges. It also cannot ask whether each end lands on some boundary, profile or cutout. So a bend line running from the outer edge into a relief cutout fits none of the combined tests. For placement, the only option is "at least one end inside". Subclasses need both-ends variants of these checks so each concrete checker does not hand-roll the same combinations.

Today the class offers four single-end boundary tests: `onProfileBoundaryAtStartPoint`, `onProfileBoundaryAtEndPoint`, `onCutoutBoundaryAtStartPoint` and `onCutoutBoundaryAtEndPoint`. It combines only one pair of them, in `onProfileBoundaryAtEndPoints`, which ands the two profile tests. For the placement area, `containsAnEndPt` ors two `AreaInterragator.containsPt` calls. Its own comment admits that a line with one end outside still passes.

That leaves real gaps in what a bend-line rule can express.

The first is a bend line that ends on a cutout at both ends. An example is a line between two relief notches. Nothing answers that in one call.

The second is the most common sheet-metal case, a bend line that starts on the outer profile and stops at a cutout edge, or the reverse. `onProfileBoundaryAtEndPoints` rejects it because the far end is not on the profile. A cutout-only version would reject it because the near end is not on a cutout. Each subclass would have to write the four-way or-and combination itself.

The third is placement. `containsAnEndPt` is deliberately lenient, and there is no strict counterpart that demands both ends lie in the area.

I want to add these combinations as protected methods next to the existing ones:
- `onCutoutBoundaryAtEndPoints`: both ends on cutout boundaries.
- `onProfileOrCutoutBoundaryAtStartPoint` and `onProfileOrCutoutBoundaryAtEndPoint`: one end on either kind of boundary.
- `onProfileOrCutoutBoundaryAtEndPoints`: each end on either kind of boundary.
- `containsBothEndPts`: both ends in the area.

None of the existing methods change behaviour. `containsAnEndPt` keeps its lenient or, and only its comment gains a pointer to the stricter test.

The important design choice is to build the combined boundary tests from the existing per-end methods, not from the points themselves. An alternative would convert the point once with `toRoot2DCoords` and call `Face.hasPointOnBoundary` and the cutout loop directly. That would be slightly cheaper. But the flat-pattern subclass overrides `onProfileBoundaryAtStartPoint` and `onProfileBoundaryAtEndPoint`, probably because a flat pattern's profile is not the containing face's outline. A combined test that bypassed those methods would quietly test the wrong profile for that subclass. Calling the overridable methods through `this` means each subclass gets the combinations for free, with its own idea of the profile.

The same reasoning settles the operand order. In the either-boundary tests the profile check goes first and the cutout check second, joined with `||`. So the cutouts are only collected through `Thing2DByPathTypeCollector` when the profile check fails. In the both-ends tests the start goes first and the end second, joined with `&&`, matching how `onProfileBoundaryAtEndPoints` already short-circuits.

One consequence of that order has to be stated in the comments. In the base class the profile test calls `getContainingFace()` and dereferences it. A root without a containing face therefore still throws NullPointerException from the either-boundary tests; the cutout check does not rescue it. I prefer keeping that consistent with the existing profile test over silently catching it.

A worked example, with a rectangle profile and one round relief cutout:
- The bend line starts on the rectangle's left edge and ends exactly on the cutout's rim.
- `onProfileBoundaryAtEndPoints` gives true for the start and false for the end, so false.
- `onCutoutBoundaryAtEndPoints` gives false immediately at the start, so the end is never tested, so false.
- `onProfileOrCutoutBoundaryAtEndPoints` gives true for the start via the profile, and true for the end via the cutout after the profile fails, so true. That is the answer a rule about bend lines terminating on edges actually wants.

A line that starts on the profile and stops in open material a little short of the cutout still gives false, since neither test holds its end within `Constants.eps`.

For placement, take a line whose start lies inside the placement area and whose end overhangs the part. `containsAnEndPt` returns true because of the start. `containsBothEndPts` returns false because the end fails `containsPt`.

One caution goes into the documentation. `AreaInterragator.containsPt` probably defers to `java.awt.geom.Area` containment, and a point lying exactly on the outline may not count as inside. That means a bend line whose ends sit precisely on the profile can fail `containsBothEndPts`. Callers that expect ends on the boundary should use the boundary tests instead. Like the other area-based tests, `containsBothEndPts` requests the placement area once per call, in keeping with the file header's promise.

Other parts of the file also need to change:
- The file header lists the available tests, so it must mention the either-boundary test and the both-ends containment.
- The javadoc on `getRootThing2DAreaForPlacement` names `containsAnEndPt` as a consumer of the area, so it should also name the new containment test.

No existing signature changes, and the two subclasses compile and behave as before. The flat-pattern subclass's overrides of the profile tests now also feed the new combinations.

Tests should pin down the following:
- The profile-to-cutout line above is accepted by `onProfileOrCutoutBoundaryAtEndPoints` and rejected by both `onProfileBoundaryAtEndPoints` and `onCutoutBoundaryAtEndPoints`.
- A line between two different cutouts is accepted by `onCutoutBoundaryAtEndPoints`, since the ends need not share a cutout.
- A root with no cutouts makes the cutout combination false.
- A half-overhanging line gives true from `containsAnEndPt` and false from `containsBothEndPts`.
- A flat-pattern subclass whose profile override returns true makes the either-boundary test true without consulting cutouts.

@@ -1,9 +1,11 @@
 /*
  * Provides the bend-line tests its subclasses share: whether a bend line crosses, lies outside or
- * lies inside the placement area, whether its end points sit on the profile or on a cutout
- * boundary, and whether the area contains either end point. Subclasses supply the placement area,
- * and every area-based test requests it again on each call. End points are converted to root 2D
- * coordinates first: the start is the bend line's local origin and the end is its end point.
+ * lies inside the placement area, whether its end points sit on the profile, on a cutout boundary
+ * or on either of the two, and whether the area contains either end point or both of them.
+ * Subclasses supply the placement area, and every area-based test requests it again on each call.
+ * End points are converted to root 2D coordinates first: the start is the bend line's local origin
+ * and the end is its end point. Combined end-point tests are built from the single-end tests, so a
+ * subclass that overrides a single-end test changes the combined tests with it.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -25,7 +27,8 @@
   }
 
   /**
-   * Returns the area that the boundary tests and containsAnEndPt compare bend lines against.
+   * Returns the area that the boundary tests, containsAnEndPt and containsBothEndPts compare bend
+   * lines against.
    */
   protected abstract Area getRootThing2DAreaForPlacement();
 
@@ -87,9 +90,41 @@
     return false;
   }
 
+  /**
+   * Returns true only if both end points lie on cutout boundaries, not necessarily the same cutout.
+   * If the start fails, the end point is not tested. With no cutouts, it returns false.
+   */
+  protected boolean onCutoutBoundaryAtEndPoints(BendLine bendLine) {
+    return onCutoutBoundaryAtStartPoint(bendLine) && onCutoutBoundaryAtEndPoint(bendLine);
+  }
+
   protected boolean onProfileBoundaryAtEndPoints(BendLine bendLine) {
     // Both ends must touch the profile; if the start fails, the end point is not tested.
     return onProfileBoundaryAtStartPoint(bendLine) && onProfileBoundaryAtEndPoint(bendLine);
+  }
+
+  /**
+   * Returns true if the start point lies on the profile or on a cutout boundary. The profile test
+   * runs first, so its exceptions still propagate, and cutouts are only scanned if it fails.
+   */
+  protected boolean onProfileOrCutoutBoundaryAtStartPoint(BendLine bendLine) {
+    return onProfileBoundaryAtStartPoint(bendLine) || onCutoutBoundaryAtStartPoint(bendLine);
+  }
+
+  /**
+   * Returns true if the end point lies on the profile or on a cutout boundary. The profile test
+   * runs first, so its exceptions still propagate, and cutouts are only scanned if it fails.
+   */
+  protected boolean onProfileOrCutoutBoundaryAtEndPoint(BendLine bendLine) {
+    return onProfileBoundaryAtEndPoint(bendLine) || onCutoutBoundaryAtEndPoint(bendLine);
+  }
+
+  /**
+   * Returns true if each end point lies on the profile or on a cutout boundary, so a bend line may
+   * run from the profile to a cutout. If the start fails, the end point is not tested.
+   */
+  protected boolean onProfileOrCutoutBoundaryAtEndPoints(BendLine bendLine) {
+    return onProfileOrCutoutBoundaryAtStartPoint(bendLine) && onProfileOrCutoutBoundaryAtEndPoint(bendLine);
   }
 
   protected boolean containsAnEndPt(BendLine bendLineToCheck) {
@@ -98,6 +133,19 @@
     double[] end = bendLineToCheck.toRoot2DCoords(bendLineToCheck.getEndPoint().getDPoint());
 
     // Returns true if either end lies in the area, so a line with one end outside still passes.
+    // containsBothEndPts is the stricter test.
     return AreaInterragator.containsPt(flatpatternArea, start) || AreaInterragator.containsPt(flatpatternArea, end);
   }
+
+  /**
+   * Returns true only if the area contains both end points. A point lying exactly on the area's
+   * outline may not count as contained, so use the boundary tests for ends meant to touch an edge.
+   */
+  protected boolean containsBothEndPts(BendLine bendLineToCheck) {
+    Area flatpatternArea = getRootThing2DAreaForPlacement();
+    double[] start = bendLineToCheck.toRoot2DCoords(new double[]{0, 0});
+    double[] end = bendLineToCheck.toRoot2DCoords(bendLineToCheck.getEndPoint().getDPoint());
+
+    return AreaInterragator.containsPt(flatpatternArea, start) && AreaInterragator.containsPt(flatpatternArea, end);
+  }
 }
